A rewarded video can pay out more than once. Each video load registers the same completion callback with the ad SDK again. Every call to the ready check that finds no video ready starts another load. If the SDK keeps each registration, one finished video reaches the completion handler several times, and the player gets the reward, or the skip or error message, several times over. One video started from the game should give at most one reward or one message. Completions that no show request started should give nothing.

The rewarded video path has one callback object, built on the first `videoLoad`. After that, `videoLoad` calls `QTAdsVideo.getInstance().addCallback(callback)` on every call. The method name says "add", so the SDK probably keeps a list and appends to it. It does not replace the previous registration, and the code around the call does nothing to take an earlier registration back.

`videoLoad` runs more often than it looks. `videoIsReady` calls it whenever `isReady()` is false, and `videoShow` goes through `videoIsReady` first. So every time the game asks whether a video is ready, or tries to show one before it has arrived, the same callback is registered once more. A game that polls readiness to enable a button, or a player who taps the video button a few times early, can build up many registrations before the first video ever plays.

The harm is in `onCompleted`. It grants the reward on `Success` through `AppActivity.videoReward()` and shows a message for `Cancel` or any other code. It has no memory of whether it already handled this playback. If the SDK calls each registered copy, all of them run.

Here is an example. The game calls `videoLoad` once at start. The player then taps the video button three times before anything is ready, and each tap goes through `videoShow` and then `videoIsReady` into `videoLoad`. That makes four `addCallback` calls with the same object. If the SDK keeps all four, a video that plays to the end delivers `Success` four times, and the player gets four rewards. A skipped video shows the "no reward" toast four times.

I see two ways to fix this, and I pick the one that does not depend on how the SDK treats repeated registrations. The first way is to register the callback only when it is created. That works if the SDK keeps registrations forever. It breaks if the SDK drops them after a load or a completion, which is probably why the code registers again on each load. I cannot be sure which is true, and a wrong guess would make rewards stop arriving.

The second way works under either behaviour. Remember that a video is waiting for its result, and let only the first completion act on it. So I leave the registration alone and put the guard inside the callback.

The state is an `AtomicBoolean` named `videoAwaitingResult`. `videoShow` sets it to true in the UI-thread runnable, just before `QTAdsVideo.getInstance().show()`. `onCompleted` calls `getAndSet(false)` after its existing debug log line. If it gets back false, it logs that the completion is ignored and returns before it grants any reward or shows any message. Otherwise it falls through to the existing three-way branch, which stays exactly as it is.

I chose `getAndSet` on an atomic and not a plain static boolean because I do not know which thread the SDK uses for completions. It may call the copies one after another on one thread, or post them separately. `getAndSet` makes the test and the clear one step, so exactly one caller sees true even if two completions race. `nativeVisibility` gets away with a plain field because both the writes and the read happen on the UI thread. Here I cannot say that about the reader. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library, so the only import needed is that one.

I also considered setting the flag in `onShow` and not in `videoShow`. But `onShow` comes from the same possibly repeated callback. Its timing is also the SDK's choice, while `videoShow` is the one place in this class that starts a playback. Setting the flag right before `show()` ties it to a request the game actually made.

There are a few edge cases. If `show()` is called but the SDK never reports a completion, the flag stays true. The next `videoShow` sets it to true again anyway, so nothing builds up. The only cost is that a late completion from the abandoned playback could count once, which is still at most one result. If `onCompleted` arrives when no video was started through `videoShow`, the guard drops it. This file has no other path to `show()`, so such a completion cannot belong to a request from the game.

`Cancel` and error codes go through the same guard. So the skip toast and the playback-error toast also appear once per playback, which matches the reward. `onReady` and `onShow` only log, so repeats there cost nothing and I leave them alone. `videoIsReady` and its side effect of starting a load stay as they are. The game relies on that to start fetching when no video is ready.

The comments need updating so that they stay true. The field comment on `callback` still says the callback is registered again on each later load, and that stays true. I extend it to say that repeated registration is why the guard exists. The new field gets its own comment saying when it is true. I add a comment at the `addCallback` call explaining that it runs on every load, including loads started by `videoIsReady`, and that the guard stops the repeats from acting. I also extend the comment in `videoIsReady` to say that its side-effect load calls `addCallback` once more. A later reader should not think polling is free. `videoShow` gets a short comment on why the flag is set just before `show()`.

A test should pin down three things. The first is the example above: call `videoLoad` several times, call `videoShow` with a ready video, and deliver `Success` to the callback as many times as it was registered. `AppActivity.videoReward()` must run exactly once. The second is that a `Cancel` delivered twice shows its message once. The third is that a `Success` delivered with no `videoShow` before it grants nothing. After a second `videoShow`, a new `Success` must grant again. That proves the guard resets per playback and does not lock rewards out for the rest of the session.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DKUtils {
     /**
@@ -58,8 +59,15 @@
     private static boolean nativeVisibility = true;
     /**
      * Video callback, built once by the first videoLoad and registered again on each later load.
+     * If the SDK keeps each registration, one playback reaches onCompleted once per registration;
+     * videoAwaitingResult lets only the first of those act.
      */
     private static QTAdsVideo.Callback callback;
+    /**
+     * True from the moment videoShow starts a video until the first onCompleted after it, false
+     * otherwise; a completion that finds it false is a repeat or a stray and is ignored.
+     */
+    private static final AtomicBoolean videoAwaitingResult = new AtomicBoolean(false);
     public static void setContext(Context context) {
         DKUtils.context = context;
         sp = DKUtils.context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -384,6 +392,14 @@
 
                 public void onCompleted(QTAdsVideo.Code code) {
                     Log.d("QTAD", "onCompleted " + code.toString());
+                    // Only the first completion after videoShow is acted on; repeats delivered
+                    // through a callback registered more than once, and completions with no video
+                    // started by videoShow, grant nothing and show nothing.
+                    if (!videoAwaitingResult.getAndSet(false)) {
+                        Log.d("QTAD", "onCompleted ignored, no video awaiting a result");
+                        return;
+                    }
+
                     // Success grants the reward, Cancel shows a message that no reward is given,
                     // and any other code shows a playback error.
                     if (code.equals(QTAdsVideo.Code.Success)) {
@@ -397,6 +413,8 @@
             };
         }
 
+        // Registered on every load, including each load that videoIsReady starts; repeated
+        // registrations that the SDK may keep are kept from acting twice by videoAwaitingResult.
         QTAdsVideo.getInstance().addCallback(callback);
 
         ((Activity)context).runOnUiThread(new Runnable() {
@@ -407,7 +425,9 @@
     }
 
     public static boolean videoIsReady() {
-        // When not ready, this also starts a new load as a side effect and returns false.
+        // When not ready, this also starts a new load as a side effect and returns false; that
+        // load calls addCallback once more, so polling this while no video is ready registers
+        // the video callback again on each call.
         if (QTAdsVideo.getInstance().isReady()) {
             return true;
         } else {
@@ -423,6 +443,9 @@
         if (videoIsReady()) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
+                    // Set just before showing, so the first completion of this playback is the
+                    // one that grants the reward or shows the message.
+                    videoAwaitingResult.set(true);
                     QTAdsVideo.getInstance().show();
                 }
             });
